When one of the full-screen guide images is open on the main screen, the system back button ignores it. For a logged-in user the press counts towards leaving the app and brings up the exit hint, while the guide stays on top and is not remembered as seen.

Back should close an open guide just as its own close button does, including remembering it for the user it was shown to. That press must not count towards exiting. With no guide open, back should behave exactly as it does today. People expect back to remove whatever covers the screen.

A guide is put up by making `guidePageLayout` visible and giving one of two buttons a click listener. That listener is the only thing that knows how to finish the guide: it calls `GuideMsgSharePre.setGuideShown` with the key and user id it captured, then sets the layout to `View.GONE`. Outside those anonymous classes nothing records that a guide is open or which one it is.

`onBackPressed` goes straight to the login check. A logged-in user enters the counting branch, where a first press shows an exit hint and starts a 2000 ms timer. So the overlay stays where it is, the hint talks about leaving, and the flag is never written. If the user does leave that way, the same guide probably greets them again next time, because `isGuideShown` still answers false for that key and id.

The cause is that dismissal lives inside the listeners, twice over with identical bodies, and depends on captured locals. Back handling has no way to reach it. I need the open guide's key and user id to be state of the activity, and a single method that performs the dismissal, so that the close buttons and the back button cannot drift apart.

The cheapest alternative is to test the layout's visibility in `onBackPressed` and hide it there. That would close the image but lose the key, so the guide would come back later, which is not what the close button does. Another option is to call `performClick` on whichever close button is active, but back would then have to repeat the decision about which button belongs to the mine guide. Two fields and `dismissGuide` are more direct.

I keep the user id as well as the key. Today the listener uses the id from the moment the guide appears, with -100 when there is no user. If I recomputed it at dismissal, a session that ends while the guide is open would store the flag under -100 instead of the user who saw it. Storing `visibleGuideUserId` when the layout becomes visible preserves the present meaning for the buttons and gives back the same one. The local copy `guideUserId` existed only for capture, so it has no purpose any more.

`dismissGuide` returns whether there was a guide to close. That lets `onBackPressed` ask and act in one step: true means the press is used up, false means it carries on into the existing login check. The null test on `visibleGuideKey` also covers a second click that arrives from a close button after the guide is already gone; it simply does nothing rather than passing a null key to the preferences. The key is cleared on every dismissal, so the next back press is an ordinary one.

Take user 42 with `GUIDE_TRADE` open. Under the present lines, one back press raises `backPressCount` from 0 to 1, shows the exit hint and leaves the guide up and unrecorded. Under the new lines the same press calls `setGuideShown` with `GUIDE_TRADE` and "42", hides the layout and leaves `backPressCount` at 0. A further press then raises it to 1 and shows the hint, as a first press does now. With nobody logged in, the guide is recorded under "-100" and the press ends there, before the login check is reached.

The two close buttons keep their roles: `GUIDE_MINE` answers to `guidePageDelete2Button`, every other key to `guidePageDeleteButton`, and the unused one gets a null listener. Since both listeners would now have the same body, one instance is enough. The comment there has to change too, because a leftover listener could no longer mark the wrong key; clearing it now only ensures that the button meant for the current guide is the one that closes it. If one guide replaces another while the layout is still up, the fields follow the newer one, just as the replaced listeners do today.

One edge is the exit counter. If a user presses back once, opens a guide within the two seconds and presses back again, the guide closes and the earlier press still counts until its timer ends. I leave that alone: the guide press adds nothing to the count, and resetting it would interfere with a timer that is already running. The comment on `backPressCount` should say that guide presses are not counted. Other screens start this activity with a plain intent, and nothing about that changes.

A test should open a guide, press back once, and check that the layout is gone, that the flag is set for the right key and id, and that `backPressCount` is still 0. It should do this for `GUIDE_MINE` and one other key, and also when logged out. A second case should press back with no guide open and see the count go to 1. A third should use each close button to confirm that it still hides and records its guide.

@@ -151,6 +151,13 @@
     private ImageView guidePageImage;
 
     /**
+     * Key of the guide now covering the screen, or null when none is open, and the user id its
+     * shown flag is stored under, taken when the guide was opened.
+     */
+    private String visibleGuideKey;
+    private String visibleGuideUserId;
+
+    /**
      * Receives the reply to requestAccountInfo: what 0 carries the parsed account list, while what
      * 1 and 2 both lead to another attempt.
      */
@@ -247,7 +254,6 @@
         int userId = -100;
         if (FollowMeApplication.currentUser != null)
             userId = FollowMeApplication.currentUser.getId();
-        final int guideUserId = userId;
         if (!GuideMsgSharePre.isGuideShown(this, guideKey, userId + "")) {
             // An unrecognized key leaves resId at 0, which clears the image background while the
             // guide layout is still made visible.
@@ -261,30 +267,36 @@
 
             guidePageImage.setBackgroundResource(resId);
             guidePageLayout.setVisibility(View.VISIBLE);
+            visibleGuideKey = guideKey;
+            visibleGuideUserId = userId + "";
 
             // The mine guide is dismissed with the second close button and the other guides with
-            // the first; the unused button's listener is cleared so a listener left from an
-            // earlier guide can't mark the wrong key as shown.
-            if (!guideKey.equals("GUIDE_MINE")) {
-                guidePageDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuideMsgSharePre.setGuideShown(MainFragmentActivity.this, guideKey, "" + guideUserId);
-                        guidePageLayout.setVisibility(View.GONE);
-                    }
-                });
-                guidePageDelete2Button.setOnClickListener(null);
-            } else {
-                guidePageDelete2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GuideMsgSharePre.setGuideShown(MainFragmentActivity.this, guideKey, "" + guideUserId);
-                        guidePageLayout.setVisibility(View.GONE);
-                    }
-                });
-                guidePageDeleteButton.setOnClickListener(null);
-            }
-        }
+            // the first; the unused button's listener is cleared so only the button meant for the
+            // current guide closes it.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuide();
+                }
+            };
+            boolean isMineGuide = guideKey.equals("GUIDE_MINE");
+            guidePageDeleteButton.setOnClickListener(isMineGuide ? null : closeListener);
+            guidePageDelete2Button.setOnClickListener(isMineGuide ? closeListener : null);
+        }
+    }
+
+    /**
+     * Closes the open guide and marks it as shown for the user it was opened for. Returns false
+     * and does nothing when no guide is open.
+     */
+    private boolean dismissGuide() {
+        if (visibleGuideKey == null) {
+            return false;
+        }
+        GuideMsgSharePre.setGuideShown(this, visibleGuideKey, visibleGuideUserId);
+        visibleGuideKey = null;
+        guidePageLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -478,13 +490,18 @@
     }
 
     /**
-     * Counts back presses while logged in; a timer started in onBackPressed sets it back to 0 two
-     * seconds after a first press.
+     * Counts back presses while logged in, except those that close a guide; a timer started in
+     * onBackPressed sets it back to 0 two seconds after a first press.
      */
     int backPressCount = 0;
 
     @Override
     public void onBackPressed() {
+        // An open guide uses up the press, so it neither counts towards exiting nor leaves the
+        // screen.
+        if (dismissGuide()) {
+            return;
+        }
 
         if(FollowMeApplication.isLoggedIn()) {
             // A first press shows an exit hint and starts a 2000 ms timer that resets the count; a
